Composing a transform from another transform's cache matrix on side 2 does nothing: the translation, rotation and scale are dropped without notice. Side 2 should combine the parts the same way composing from a transform does, so both paths agree for every side.

composeCache breaks the cache matrix into scale, rotation and translation, then applies the parts the matrix flags mark as set. Its branches are nested. Side 1 applies scale, rotation, then translation, all on side 1. Any side other than 1 or 2 applies translation, rotation, then scale on side 0. Side 2 goes into the outer `side != 1` branch, fails the inner `side != 2` test, and has no else, so it applies nothing. The comment above the branches admits this: "Side 2 changes nothing here, unlike composeWith." TransformMatrix passes its mode straight into composeCache, so a caller asking for side 2 on that path probably gets a no-op, while the same request through composeWith does change the transform.

The fix is an else on the inner test, in the place where side 2 already lands. It follows what composeWith does for side 2: translation, rotation, then scale, each passed with side 1 to translateBy, setRotation and scaleBy. I keep that order rather than reusing the side 1 branch's scale-first order, because the orders differ on purpose: translateBy can depend on the scale already in place, so side 2 must match composeWith exactly. I also keep the bit tests as they are (1 for translation, 4 for rotation, 2 for scale) so the new branch reads like its neighbours.

Nothing else changes. Side 1 keeps its reverse order, and every side other than 1 or 2 still composes on side 0. The decompose return value stays unused. The comment above the branches becomes false, so I rewrite it to describe side 2 the way it now works. Take side 2 with cache.flags equal to 1 and a translation of (3, 0, 0). Today the transform is left unchanged. After the fix translateBy(1, 3, 0, 0) runs. With side 5 and the same matrix, translateBy(0, 3, 0, 0) runs both before and after.

A test should compose with a cache matrix on side 2 and check that the result equals composeWith on side 2 with an equivalent transform, for translation alone, rotation alone, scale alone, and all three together. It should also confirm that sides 0 and 1 give the same results as before.

@@ -265,8 +265,8 @@
     float[] rotate = tmpV;
     VecF3D translate = tmpA;
     cache.decompose(scale, rotate, translate);
-    // Side 2 changes nothing here, unlike composeWith. Side 1 uses the reverse order: scale,
-    // rotation, translation. The decompose return value is not used.
+    // Side 2 composes like composeWith: translation, rotation, then scale, each on side 1. Side 1
+    // uses the reverse order: scale, rotation, translation. The decompose return value is not used.
     if (side != 1) {
       if (side != 2) {
         if ((cache.flags & 1) != 0) {
@@ -279,6 +279,17 @@
           scaleBy(0, scale.x, scale.y, scale.z);
         }
       }
+      else {
+        if ((cache.flags & 1) != 0) {
+          translateBy(1, translate.x, translate.y, translate.z);
+        }
+        if ((cache.flags & 4) != 0) {
+          setRotation(1, rotate[0], rotate[1], rotate[2], rotate[3]);
+        }
+        if ((cache.flags & 2) != 0) {
+          scaleBy(1, scale.x, scale.y, scale.z);
+        }
+      }
     }
     else {
       if ((cache.flags & 2) != 0) {
